The test agent speaks exactly one SNMP version, fixed when it starts. A datagram of any other version is handed to the wrong decoder, so the manager sees either an error or no answer. Anyone testing several managers, or one manager in several versions, has to run one agent per version on separate ports. I want a session type the user can select as `Auto`. With it, one agent answers V1, V2 and V3 requests on one port, each in the version it arrived in.

V1 replies must never carry values that V1 cannot encode. A V1 message with code 4 must get no reply instead of failing with an error.

Today the constructor maps the first argument to a single sessionType, and run uses that one value for everything. It picks the decoder class (SnmpPDU, SnmpV2PDU or SnmpV3PDU), the SessionInfo built before the loop and the encoding branch. Nothing looks at the datagram itself. A V2c request arriving at an agent started as V1 is parsed by SnmpPDU, and a V1 request arriving at a V3 agent goes to SnmpV3PDU with the local session. Either case probably ends in the catch that prints "Error in processing message", or in a reply the manager rejects.

The cleanest way to serve several versions is to look at the message before decoding. Every SNMP message starts the same way: a SEQUENCE tag 0x30, a BER length, then an INTEGER holding the version, which is 0 for v1, 1 for v2c and 3 for v3. That prefix is the same for all three versions, so I can read it without the library's help. I add a small detectVersion that reads it from the packet's bytes up to packet.getLength() and maps it to the file's own constants v1, v2 and v3. Anything else gives a new unknownVersion marker.

Another approach the code invites is to try the decoders one after another and keep the first that does not throw. I reject that. A V1 datagram might decode without error as something else, and the SnmpV3PDU decoder has side effects tied to the session. The result would depend on how forgiving each decoder happens to be. Reading the version field is deterministic and cheap. It is also what a real agent does.

The new mode gets its own constant, auto, set to -1. That keeps it apart from v1 = 0, which is also the default for unrecognised strings. unknownVersion is -2. The constructor accepts the exact string "Auto", in the same case-sensitive style as "V1" and "NoAuthNoPriv". Every other string still falls through to V1, and the comment about the default is extended to name Auto. Existing invocations such as "V1" with port "161" go through the same branches as before.

Auto has to be ready for V3 messages, so the V3 block in the constructor now runs for auto as well. It runs SnmpAPI.initialize with the fixed engine id and opens the local SnmpV3Session with the chosen security level. The security argument therefore matters in Auto mode just as in V3 mode. The usage text says so, and the default of AuthPriv applies there too. If initialisation fails, Auto fails the same way V3 does, by closing the socket and throwing.

Auto also needs both kinds of SessionInfo. run now keeps the community info ("public", "public") in info whenever sessionType is not v3. It keeps the V3 copy of session.securityInfo in a second variable whenever a session exists. For plain V1 and V2 this builds exactly what was built before. For V3 it builds the same V3SessionInfo under a different name. For Auto it builds both. The V3 variable keeps the static type SessionInfo and is cast at the securityData assignment, exactly as before, so the encode call keeps the same shape.

Inside the loop, a local version starts as sessionType. In Auto mode it is replaced by the detected version. An unknown version prints "Unrecognized SNMP version, dropping datagram" and skips to the next datagram. A known one prints which version was detected. From then on the decoder switch, the v1Only flag for replies and the choice of encoding branch all use version instead of sessionType. In fixed modes version equals sessionType, so those modes behave exactly as before, except for a V1 message with code 4.

The value list is the subtle part. In Auto mode sessionType is not v1, so the list gets the four V2-only entries, Counter64, NoSuchObject, NoSuchInstance and EndOfMibView, at indexes 1, 3, 5 and 7. A V1 reply must not carry any of them. Rather than keep a second list with its own index, nextValue takes a v1Only flag and keeps advancing past entries that isV1Encodable rejects. Entry 0 is Integer 1, which is always encodable, so the search ends within one pass of the list. A fixed V1 agent never has the V2 entries, so its sequence does not change.

Here is an example. A fresh Auto agent receives a V1 get with two bindings. The index goes to 1 (Counter64, skipped), then 2, which is Integer 7. Next it goes to 3 (NoSuchObject, skipped), then 4, which is OctetString "deadbeef". The reply carries 7 and "deadbeef", exactly what a fresh V1 agent returns today. If a V2 get with two bindings arrives first instead, it gets Counter64(987654329) from index 1 and Integer 7 from index 2, the same as a V2 agent today. The index is shared across versions, so mixed traffic interleaves, and the nextValue comment says this.

Version detection has its own edge cases. A length octet of 0x82 means two further length octets. For the bytes 30 82 01 0f 02 01 03, the reader skips to offset 4, finds tag 02, length 1 and value 3, and returns v3. A length octet of exactly 0x80 is the indefinite form, which SNMP does not allow, so it returns unknownVersion. Several cases are also rejected: a tag other than 0x02 where the version should be, a value length of zero or more than four bytes, or any read past packet.getLength(). A value like 2, which is not a defined SNMP version, maps to unknownVersion as well.

fillInValues needs one more guard. Case 4 casts the request to SnmpV2PDU for nonRepeaters and maxRepetitions. In V1 mode, and now for V1 datagrams in Auto mode, the request is a plain SnmpPDU, so the cast throws ClassCastException. The loop prints that as an error. A V1 message cannot be a getbulk; code 4 there is probably the V1 trap. So a request that is not an SnmpV2PDU now returns false from case 4. It is reported as an unconfirmed message and no reply is sent. The javadoc records this. For V2 and V3 requests, case 4 works as before.

The usage text in main gains Auto in the list of session types, plus a line explaining it. The AuthPriv default now says it applies to V3 and Auto. The file's header comment and the comment above the value insertions are updated, because the first described the modes as V1, V2 and V3 only.

There are some things I leave alone. The decoders still receive packet.getData(), the whole buffer, exactly as today. The fixed modes do not start checking the version field, because that would change how they treat mismatched datagrams, and nobody asked for that. The receive-failure path is also untouched.

A test should start the agent with "Auto" and send one get of each version to the same port. It should check that each reply comes back in the request's version. It should also check that a fresh agent's first V1 reply carries 7 and "deadbeef" and never a Counter64 or exception value. A datagram with version 2 or garbage bytes should get no reply, while the next valid request is still answered. A V1 message with code 4 should get no response and should not print the processing error. The existing V1 test on port 161 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Test agent that listens on one UDP port and decodes each incoming datagram as a V1, V2 or V3
- * PDU, according to the session type. It turns the PDU into a reply in place and sends that back
- * to the sender. Reply values come from a fixed list that nextValue walks round-robin; V2 and V3
- * add four more entries. V3 also initializes the library with a fixed engine id and opens a local
- * V3 session, whose security settings are used to decode and encode messages. run loops forever
- * and never returns.
+ * PDU, according to the session type. With the Auto session type the version is read from the
+ * head of each datagram instead, so one agent answers all three versions. It turns the PDU into a
+ * reply in place and sends that back to the sender. Reply values come from a fixed list that
+ * nextValue walks round-robin; V2, V3 and Auto add four more entries, which V1 replies pass over.
+ * V3 and Auto also initialize the library with a fixed engine id and open a local V3 session,
+ * whose security settings are used to decode and encode V3 messages. run loops forever and never
+ * returns.
  */
 package ibm.nways.jdm.snmp;
 
@@ -41,12 +43,17 @@
     private static final int v1 = 0;
     private static final int v2 = 2;
     private static final int v3 = 3;
+    // Auto is not a protocol version: each datagram's own version field picks the decoder.
+    private static final int auto = -1;
+    // returned by detectVersion for a datagram whose version is missing or not 0, 1 or 3
+    private static final int unknownVersion = -2;
     private SnmpV3Session session;
 
     public SimpleAgent2(String sessType, int portNumber, String security) 
    	throws SocketException {
     	sock = new DatagramSocket(portNumber);
-	// Any string other than V1, V2 or V3 leaves sessionType at its default of 0, the same as V1.
+	// Any string other than V1, V2, V3 or Auto leaves sessionType at its default of 0, the same
+	// as V1.
 	if("V1".equals(sessType))
             sessionType = v1;
 	else
@@ -55,6 +62,9 @@
 	    else
 		if("V3".equals(sessType))
                     sessionType = v3;
+		else
+		    if("Auto".equals(sessType))
+			sessionType = auto;
 	values = new Vector();
 	values.addElement(new Integer(1));
 	values.addElement(new Integer(7));
@@ -70,7 +80,8 @@
 	values.addElement(new TimeTicks(42));
 
 	// Each insertion shifts later entries, so the four new values land at indexes 1, 3, 5 and 7 of
-	// the final 16-entry list, between the original ones.
+	// the final 16-entry list, between the original ones. Auto gets them too, for its V2 and V3
+	// replies; nextValue passes over them when it fills in a V1 reply.
 	if(sessionType != v1) {
 	    values.insertElementAt(new Counter64(987654329), 1);
 	    values.insertElementAt(new NoSuchObject(), 3);
@@ -78,7 +89,8 @@
 	    values.insertElementAt(new EndOfMibView(), 7);
 	}
 
-	if(sessionType == v3) {
+	// Auto must be able to decode V3 messages, so it sets up the same local V3 session.
+	if(sessionType == v3 || sessionType == auto) {
 
 	    OctetString contextEngineId = new OctetString("aa00bb00cc00dd00ee00ff00");
 	    byte context_name[] = "initial".getBytes();
@@ -147,8 +159,10 @@
      * Rewrites req into its reply and returns whether a reply should be sent. Codes 2, 5 and 6
      * return false. Codes 0, 1, 3 and 4 set operation to 2, the code this agent gives its replies,
      * and only codes 0 and 4 replace binding values; an unlisted code is sent back unchanged.
+     * Code 4 on a PDU that is not an SnmpV2PDU also returns false, since a V1 message has no
+     * getbulk. v1Only keeps values that V1 cannot carry out of the reply.
      */
-    private boolean fillInValues(SnmpPDU req) {
+    private boolean fillInValues(SnmpPDU req, boolean v1Only) {
 	boolean send = true;
 	switch(req.operation) {
 
@@ -156,7 +170,7 @@
 	    req.operation = 2;
 	    Vector bindings = req.varBindList();
 	    for(int i = 0; i < bindings.size(); i++) {
-		((SnmpVarBind)bindings.elementAt(i)).set_value(nextValue());
+		((SnmpVarBind)bindings.elementAt(i)).set_value(nextValue(v1Only));
 	    }
 	}
 	break;
@@ -176,6 +190,11 @@
 
 	case 4:
 	    {
+		if(!(req instanceof SnmpV2PDU)) {
+		    // A PDU decoded as V1 cannot be a getbulk, so code 4 there is not answered.
+		    send = false;
+		    break;
+		}
 		req.operation = 2;
 		Vector origBindings = req.varBindList();
 		Vector newBindings = new Vector();
@@ -195,7 +214,7 @@
 		    // Non-repeater bindings are the request's own objects, given new values in place.
 		    newBindings.addElement(origBindings.elementAt(i));
 		    ((SnmpVarBind) newBindings.elementAt(newVarBindIndex)).
-			    set_value(nextValue());
+			    set_value(nextValue(v1Only));
 		    newVarBindIndex++;
 		}
 		int offset = newVarBindIndex;
@@ -204,7 +223,8 @@
 			// Each repetition needs its own binding, so the original is passed to a new
 			// SnmpVarBind before a value is set on it.
 			newBindings.addElement(new SnmpVarBind((SnmpVarBind) origBindings.elementAt(j)));
-			((SnmpVarBind) newBindings.elementAt(newBindings.size() - 1)).set_value(nextValue());
+			((SnmpVarBind) newBindings.elementAt(newBindings.size() - 1)).
+				set_value(nextValue(v1Only));
 		    }
 		}
 		req.setVarBindList(newBindings);
@@ -222,14 +242,16 @@
         if((args.length != 2 && args.length != 3)){
 	    System.out.println("Usage: java SimpleAgent2 <sessionType> " +
 			       	       "<portNumber> [sec]");
-            System.out.println("  where sessionType is V1, V2 or V3");
+            System.out.println("  where sessionType is V1, V2, V3 or Auto");
+            System.out.println("  Auto answers each message in the version " +
+			       	        "it arrives in");
             System.out.println("  and portNumber is the port on which to " +
 			       	        "receive messages");
 	    System.out.println("  sec specifies the type of security to use " +
 			       	        "for V3 operation");
 	    System.out.println("  values are: NoAuthNoPriv, AuthNoPriv, " +
 			       	        "AuthPriv");
-	    System.out.println("  by default it uses AuthPriv for V3");
+	    System.out.println("  by default it uses AuthPriv for V3 and Auto");
             return;
 	}
 
@@ -255,14 +277,79 @@
     /**
      * The index advances before it is read, so the first value handed out is entry 1, not entry 0,
      * and after the last entry it wraps back to 0. For V1 that gives 7 first, then the two
-     * OctetStrings, and so on.
+     * OctetStrings, and so on. With v1Only set, entries that a V1 message cannot carry are passed
+     * over, so V1 replies from the longer list see the same order as in V1 mode as long as only V1
+     * messages arrive; all versions share one index. Entry 0 is always encodable, so the search
+     * ends within one pass.
      */
-    private Serializable nextValue() {
-	currentValue++;
-	if(currentValue >= values.size()) {
-	    currentValue = 0;
-	}
+    private Serializable nextValue(boolean v1Only) {
+	do {
+	    currentValue++;
+	    if(currentValue >= values.size()) {
+		currentValue = 0;
+	    }
+	} while(v1Only && !isV1Encodable(values.elementAt(currentValue)));
 	return (Serializable)values.elementAt(currentValue);
+    }
+
+    /**
+     * V1 has no Counter64 and no exception values, so those entries cannot go into a V1 reply.
+     */
+    private static boolean isV1Encodable(Object value) {
+	return !(value instanceof Counter64 ||
+		 value instanceof NoSuchObject ||
+		 value instanceof NoSuchInstance ||
+		 value instanceof EndOfMibView);
+    }
+
+    /**
+     * Reads the version field at the head of an SNMP message: a SEQUENCE tag, its BER length and
+     * then an INTEGER that is 0 for V1, 1 for V2 and 3 for V3. Returns v1, v2 or v3, or
+     * unknownVersion if the first length bytes do not hold such a header or the version is
+     * another value.
+     */
+    private static int detectVersion(byte []data, int length) {
+	if(length < 2 || (data[0] & 0xff) != 0x30)
+	    return unknownVersion;
+	int pos = 1;
+	int lengthOctet = data[pos++] & 0xff;
+	// the indefinite length form is not allowed in SNMP messages
+	if(lengthOctet == 0x80)
+	    return unknownVersion;
+	if(lengthOctet > 0x80)
+	    pos += lengthOctet & 0x7f;
+	if(pos + 2 > length || (data[pos] & 0xff) != 0x02)
+	    return unknownVersion;
+	int valueLength = data[pos + 1] & 0xff;
+	pos += 2;
+	if(valueLength < 1 || valueLength > 4 || pos + valueLength > length)
+	    return unknownVersion;
+	int version = 0;
+	for(int i = 0; i < valueLength; i++)
+	    version = (version << 8) | (data[pos + i] & 0xff);
+	switch(version) {
+	case 0:
+	    return v1;
+	case 1:
+	    return v2;
+	case 3:
+	    return v3;
+	default:
+	    return unknownVersion;
+	}
+    }
+
+    private static String versionName(int version) {
+	switch(version) {
+	case v1:
+	    return "V1";
+	case v2:
+	    return "V2";
+	case v3:
+	    return "V3";
+	default:
+	    return "unknown";
+	}
     }
 
     public void run() {
@@ -270,14 +357,15 @@
 	
 	SnmpPDU req = null;
 	byte []b = null;
- 	SessionInfo info;
+ 	SessionInfo info = null;
+	SessionInfo v3Info = null;
 
 	// For V3 the info is built from the local session's security info; for V1 and V2 both
-	// communities are public.
+	// communities are public. Auto needs both, since its messages can be of any version.
 	if(sessionType != v3)
 	    info = new SessionInfoCommString("public", "public");
-	else
-	    info = new V3SessionInfo((V3SessionInfo)session.securityInfo);
+	if(session != null)
+	    v3Info = new V3SessionInfo((V3SessionInfo)session.securityInfo);
 
 	while(true) {
 	    System.out.println("Waiting for a packet");
@@ -294,7 +382,20 @@
 	    // Any exception while decoding, encoding or building the reply is printed, and the loop
 	    // goes on to the next datagram.
 	    try {
-		switch(sessionType) {
+		// In Auto mode the datagram's own version decides the decoder, the values and the
+		// encoding; the fixed modes use their session type as before.
+		int version = sessionType;
+		if(sessionType == auto) {
+		    version = detectVersion(packet.getData(), packet.getLength());
+		    if(version == unknownVersion) {
+			System.out.println("Unrecognized SNMP version, " +
+					"dropping datagram");
+			continue;
+		    }
+		    System.out.println("Detected " + versionName(version) +
+				       " message");
+		}
+		switch(version) {
 		case v1:
 		    req = new SnmpPDU(packet.getData());
 		    break;
@@ -306,16 +407,16 @@
 		    break;
 		}
 		System.out.println("Received PDU: " + req.toString());
-		if(fillInValues(req)) {
+		if(fillInValues(req, version == v1)) {
 		    System.out.println("Responding with PDU: " + 
 		    			req.toString());
-		    if(sessionType != v3)
+		    if(version != v3)
 			b = req.encode(info);
 		    else {
 			((SnmpV3PDU) req).msgSecurityParameters.zeroizeMAC();
-			((V3SessionInfo) info).securityData = 
+			((V3SessionInfo) v3Info).securityData = 
 				((SnmpV3PDU) req).msgSecurityParameters;
-			b = req.encode(info);
+			b = req.encode(v3Info);
 		    }
 		    // The reply goes to the address and port the request came from.
 		    DatagramPacket resp = new DatagramPacket(b,
